Refreshing part of an Edito scene is not possible today. The updateSketch variant that takes a collection of user objects always throws, and a refresh request that carries several objects falls back to refreshing the whole scene. Both should refresh just the items of the objects given, so that changing a few mockups or lines in a large scene leaves the rest alone. An empty collection means nothing to refresh. If the sketch does not show the scene yet, or an object has no item in it, the whole scene should be handled instead. The accessors for updated objects and items should also reflect partial updates.

The three-argument updateSketch is an empty promise at the moment. It takes a scene, a collection of user objects and a sketch model, and its only statement throws an Exception saying it is not yet implemented. Anyone who knows exactly which mockups changed has no way to say so through the linker, except by asking for the full variant and paying for all of it. EditoRelay creates the linker for its model and hands it out through getSketchLinker, so code holding the relay can reach this method and run straight into the exception.

The notification route has the same gap in a quieter form. The comment on notify promises to refresh an Item, or a mockup embedded in an Item, or failing that the whole scene. A collection of mockups is none of the first two. The search walks over all items with updateDone starting at false, looking for a single match, and when it ends with updateDone still false it throws, which leads to the whole-scene refresh. The caller gets a correct picture, but the information about which objects changed is thrown away.

Both routes need the same thing: from a collection of objects, find the items that represent them and refresh those. I put that in one private method, refreshItemsOf, which returns the refreshed items, or null when at least one object has no item. Null has to be distinct from an empty collection, because an empty request is fully satisfied by doing nothing, while a missing item means the sketch cannot be brought up to date this way. The check runs before updateItems is called, so a group that is only partly represented does not get half a refresh followed by a full one.

An object can appear in the sketch in two ways. A mockup sits inside an EmbeddingItem and is reached through getElement, while a polyline is an item in its own right. The method therefore compares the collection with both the item and its embedded element. That also lets a caller pass the EmbeddingItem itself, which fits notify, since it already accepts either form for a single request. For the final check it records both in a list and asks whether that list contains everything in the request, so the same mockup named twice does not count as missing.

Take a sketch showing mockups A, B and C. Calling updateSketch with the collection A, B throws today. With the new code the search picks the two items embedding A and B, finds that every requested object is covered, and makes one updateItems call with a set of two. The same collection sent through notify currently matches nothing in the search, since no mockup should equal a list, and ends in a refresh of the whole scene. Now updateDone becomes true after the two items are refreshed, the search for a single match is skipped, and the throw is not reached.

Now take the collection A, D, where D has no item in the sketch. The item of A is found, D is not covered, and refreshItemsOf returns null without refreshing anything. updateSketch then runs the full variant on the scene, and notify keeps updateDone at false and falls through to its whole-scene refresh as before. I prefer this to throwing or to skipping D silently: a full update is slower, but it should leave no requested object of the scene stale. It has a price in updateSketch, because the full variant also resets the selection and clears the undo memory, so I say so in a comment there.

The partial path in updateSketch also needs the sketch to be showing the scene in question. I compare the scene and the model passed in with the ones the linker holds, by identity, and go to the full variant if either differs. This covers the first call as well, when the linker probably holds neither. Refreshing items that belong to another scene would be worse than the present exception.

The two accessors have to follow. getUpdatedUserObjects is documented as returning the mockups of the last two-argument call, and getUpdatedItems as returning the items added by it. After a partial update they should return the objects the caller named and the items refreshed, so updateSketch stores a copy of the collection along with the items, and both comments change. A refresh through notify leaves these fields alone, since they describe updateSketch calls only.

I considered rewriting the single-object search in notify on top of the new method. It stops at the first match, whereas refreshItemsOf gathers every match, so the result could differ if two items embed equal mockups. I leave that search as it is and only keep it from running when a group is already done. One limit still has to be checked: if an item takes its type from the mockup's file name when it is created, a partial refresh probably does not change that type.

Tests should pin down that naming two of three mockups refreshes exactly two items through either route, that a polyline can be named directly, and that an empty collection triggers no updateItems call. They should also check that an object without an item, or a scene the linker does not hold, leads to the full update. Finally, after a partial update the accessors should return the named objects and their items, and a single mockup sent to notify should behave as it does now.

@@ -36,7 +36,8 @@
 
 /**
  * The <code>EditoSketchLinker</code> provides an interface between an <code>EditoModel</code> / <code>EditoScene</code> and a sketch
- * <code>SceneModel</code>. It also receives refresh requests through notify (): a single item or the whole scene can be refreshed.
+ * <code>SceneModel</code>. It also receives refresh requests through notify (): a single item, a group of items or the whole scene
+ * can be refreshed.
  */
 
 public class EditoSketchLinker implements SketchLinker<EditoScene, SceneModel>, Notifiable {
@@ -151,24 +152,33 @@
 	}
 
 	/**
-	 * NOT YET IMPLEMENTED: always throws an exception.
+	 * Refreshes only the items of the given user objects (mockups or polylines). The whole scene is updated instead if the sketch
+	 * does not show this scene yet or if one of the objects has no item in it.
 	 */
 	public void updateSketch(EditoScene editoScene, Collection userObjects, SceneModel sketchModel) throws Exception {
-		// This always throws; only the whole-scene variant is supported.
-		throw new Exception(
-				"updateSketch (EditoScene amsScene, Collection userObjects, SceneModel sketchModel) is not yet implemented in EditoSketchLinker");
-
-	}
-
-	/**
-	 * Returns the mockups passed to the last updateSketch (EditoScene, SceneModel) call.
+		Collection items = null;
+		if (editoScene == userScene && sketchModel == sceneModel) {
+			items = refreshItemsOf(sketchModel, userObjects);
+		}
+		if (items == null) {
+			// The whole scene update also resets the selection and clears the undo memory.
+			updateSketch(editoScene, sketchModel);
+			return;
+		}
+		updatedUserObjects = new ArrayList(userObjects);
+		updatedItems = items;
+	}
+
+	/**
+	 * Returns the user objects of the last updateSketch () call: all the mockups after a whole scene update, the given objects after
+	 * a partial one.
 	 */
 	public Collection getUpdatedUserObjects() {
 		return updatedUserObjects;
 	}
 
 	/**
-	 * Returns the <code>Items</code> added by the last updateSketch (EditoScene, SceneModel) call.
+	 * Returns the <code>Items</code> added or refreshed by the last updateSketch () call.
 	 */
 	public Collection getUpdatedItems() {
 		return updatedItems;
@@ -305,7 +315,33 @@
 	public void destroy() {}
 
 	/**
-	 * Refresh either an individual object (the request being an Item, or a mockup embedded in an Item) or, failing that, the whole scene.
+	 * Refreshes together the items of the given objects, each being an Item or a mockup embedded in an Item. Returns these items, or
+	 * null if an object has no item in the sketch: nothing is refreshed in this case.
+	 */
+	private Collection refreshItemsOf(SceneModel sketchModel, Collection userObjects) throws Exception {
+		Collection items = new ArrayList();
+		Collection found = new ArrayList();
+		for (Object o : sketchModel.getAllItems()) {
+			// Mockups are embedded, polylines are items themselves.
+			Object element = (o instanceof EmbeddingItem) ? ((EmbeddingItem) o).getElement() : o;
+			if (userObjects.contains(o) || userObjects.contains(element)) {
+				items.add(o);
+				found.add(o);
+				found.add(element);
+			}
+		}
+		if (found.containsAll(userObjects) == false) {
+			return null;
+		}
+		if (items.isEmpty() == false) {
+			sketchModel.updateItems(this, new HashSet(items));
+		}
+		return items;
+	}
+
+	/**
+	 * Refresh either an individual object (the request being an Item, or a mockup embedded in an Item), a Collection of such objects
+	 * or, failing that, the whole scene.
 	 */
 	public void notify(Object source, boolean success, Object request, Object result) {
 		// Notifications that arrive before the first updateSketch are dropped.
@@ -333,8 +369,12 @@
 					throw new Exception("General refresh needed");
 				}
 				boolean updateDone = false;
+				if (request instanceof Collection) {
+					// Several objects in one request are refreshed together.
+					updateDone = refreshItemsOf(sceneModel, (Collection) request) != null;
+				}
 				Iterator i = sceneModel.getAllItems().iterator();
-				while (i.hasNext()) {
+				while (updateDone == false && i.hasNext()) {
 					Object o = i.next();
 					if (o instanceof EmbeddingItem == false) {
 						continue;
@@ -351,7 +391,7 @@
 						break;
 					}
 				}
-				// When no embedded mockup matches, the whole scene is refreshed.
+				// When the request could not be matched with items, the whole scene is refreshed.
 				if (updateDone == false) {
 					throw new Exception();
 				}
